A batch can only be packed, never read back, so nothing can check or replay what an upload would send.

I want to be able to turn a batch back into its records: for each line, the entry type and its values under the key names stored for that type, in order.

Packing also has to hold up. Today a null entry in the list makes packing fail. So does an entry with no key names.

After the fix, null entries should be skipped without leaving blank lines, and an entry with no keys should pack cleanly. Output for ordinary lists must stay exactly as it is.

The class packs a list of log entries into a LogStructure. There are two parts. logValue holds one line per entry: the type, then the values, all joined by a backtick, with lines joined by a newline. logKey maps each type to its key names, joined by a backtick. The JSON path goes both ways, since toJson is paired with fromJson. The batch path only goes one way. Nothing turns a logValue and logKey back into records, so a packed batch can't be checked or turned back into the fields that went into it.

Before adding the reader, I need to know whether the writer produces something a reader can trust. I found three problems.

First, appendRecords writes a newline after every entry, even a null one, because appendRecord just returns for null. For a list of an entry A (type "1", values x and y) and a null, the loop builds "1`x`y\n\n". The final trim leaves "1`x`y\n". Then toBatch calls buildKeyMap, which calls getType() on the null entry and throws. So today a list containing null never becomes a batch at all. The comment above the null check in appendRecord describes the blank line, but the NPE comes right after it.

Second, joinKeys always calls sb.setLength(sb.length() - 1). For an entry whose keys() is empty, the builder is empty and the length becomes -1, which throws. So an entry with no keys also makes toBatch fail.

Third, buildKeyMap keeps only the last key list per type. That is what the protocol stores, one string per type, and I am not changing the format a server reads. If two entries of the same type carry different key lists, the earlier rows no longer match the stored keys. A reader would then either mislabel the values or have to skip the line.

My fix for the writer stays inside the current format. appendRecords skips null entries and puts the newline before each record except the first, instead of after each one and trimming. For lists without nulls, the output is the same: records joined by newlines with none at the end. The two-entry example above now gives "1`x`y" and a key map of {"1": "a`b"} instead of an exception. The null check in appendRecord can stay as a guard, and I rewrite its comment because the blank line it mentions no longer happens. buildKeyMap also skips nulls, so the two halves of the batch agree on which entries exist. joinKeys trims only when something was appended, so an empty key collection gives an empty string, and I update its comment to say so.

For mismatched key lists I use the class's existing debug check, Check.d, on the value returned by keyMap.put. If a different key string was already stored for the type, the check fires. The map still keeps the last list, as before, so nothing a server sees changes. Rejecting or reordering entries would change what callers get back, and the task doesn't ask for that. In the same spirit, appendRecord asserts that no value contains a backtick or a newline. Either one would make the line impossible to split back correctly. Escaping them would be a format change, so a debug check is all I add there.

The reader takes a LogStructure and returns a list of records. It returns records rather than StatLog or MethodLog objects. The batch holds only the type string, key names and value strings, and building the model classes from that would mean guessing how their fields map to key names. That mapping lives in the model classes and probably isn't just key name equals field name. A small public nested record type with the type and an insertion-ordered map of key to value is honest about what the batch really contains. Keeping key order matters because the keys are matched to values by position.

Splitting needs care. String.split with the default limit drops trailing empty strings. A record whose last value is empty, "1`x`", would then come back with one value instead of two and fail the count check. I split each line with a limit of -1 so empty values survive. An empty key string must mean no keys, not one key named "", so a small helper returns an empty array for empty input. That helper makes the no-keys case round-trip. An entry with no values is written as just its type, "1". The reader sees one part, takes it as the type, finds zero values, and matches that against zero keys.

Lines are split on the newline with the default limit, which is fine here because trailing blank lines carry nothing. Any blank line in the middle is skipped. If a line's type has no key list in the map, or its value count differs from its key count, the line is skipped with a Check.d(false), matching how fromJson treats an unknown type code. A null structure, a null or empty logValue, or a null logKey gives an empty list or a list of skipped lines rather than an exception.

The reader should only accept batches this class wrote, so I pull the literal 2 that toBatch puts in contentType into a named constant and compare against it. This is probably the content code the server expects, so its value stays 2 and toBatch writes exactly what it wrote before. A structure with any other content type decodes to an empty list.

Here is a round trip. Two entries of type "1" with keys [a, b] and values [x, y] and [p, q] pack to logValue "1`x`y\n1`p`q" and logKey {"1": "a`b"}, the same as today. They read back as two records of type "1" with fields {a=x, b=y} and {a=p, b=q}. A third entry of type "1" with keys [a] and value [z], placed last, would overwrite the key list with "a" and trip the debug check. On reading, the two earlier lines would then have two values against one key and be skipped, while the last line decodes. That limit is real and comes from the stored format, so the reader's comment says mismatched lines are skipped.

The existing call sites don't change. toBatch keeps its signature and, for lists without nulls, returns byte-for-byte the same logValue and logKey. toJson and fromJson are untouched. The visible differences are that lists with null entries or key-less entries now pack instead of throwing, plus the new reader. I also update the file's header comment to say that batches can be decoded.

A test should pin down several things. The round trip above. A list with a null in the middle, which should produce no blank line and the same batch as the list without it. An entry with empty keys and values, which should pack and decode to a record with an empty field map. A trailing empty value, which should survive the trip. A structure with a content type other than 2, which should decode to nothing. It should also check that a plain list's output still equals the old newline-joined string exactly.

Imports: ArrayList for the result and LinkedHashMap for the ordered fields, both from java.util. This fits the existing Collection, HashMap and List imports.

@@ -1,8 +1,9 @@
 /*
  * Converts log entries to and from text. toBatch packs a list into a LogStructure with two parts:
  * one line per entry made of the backtick-separated type and values, and a map from each type to
- * its backtick-joined key names. toJson and fromJson handle single entries as JSON. fromJson picks
- * StatLog or MethodLog from the numeric "type" field.
+ * its backtick-joined key names. fromBatch reads such a structure back into records of a type and
+ * its values under their key names. toJson and fromJson handle single entries as JSON. fromJson
+ * picks StatLog or MethodLog from the numeric "type" field.
  */
 package cn.dallevan.log;
 
@@ -17,9 +18,11 @@
 import cn.dallevan.log.model.MethodLog;
 import cn.dallevan.log.model.StatLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,25 @@
 	
 	private static final String SEPARATOR = "`";
 
+	private static final int BATCH_CONTENT_TYPE = 2;
+
+	/**
+	 * One decoded line of a batch: the entry type and its values under their key names, in the
+	 * order the keys were written.
+	 */
+	public static final class BatchRecord {
+		public final String type;
+		public final Map<String, String> fields;
+
+		BatchRecord(String type, Map<String, String> fields) {
+			this.type = type;
+			this.fields = fields;
+		}
+	}
+
 	/**
 	 * Appends a separator after each key and then trims the last one, so [a, b] gives "a`b".
+	 * An empty collection gives an empty string.
 	 */
 	private static String joinKeys(Collection<String> keys) {
 		StringBuilder sb = new StringBuilder();
@@ -38,7 +58,9 @@
 			sb.append(key).append(SEPARATOR);
 		}
 
-		sb.setLength(sb.length() - 1);
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
 
 		return sb.toString();
 	}
@@ -52,9 +74,17 @@
 		HashMap<String, String> keyMap = new HashMap<>();
 
 		for (LogEntry log : logs) {
+			// Null entries write no record, so they get no key list either.
+			if (log == null) {
+				continue;
+			}
+
 			// Entries of the same type overwrite each other, so the map holds one key list per
-			// type, taken from the last entry of that type.
-			keyMap.put(log.getType(), joinKeys(log.keys()));
+			// type, taken from the last entry of that type. An earlier entry of the same type
+			// with other keys cannot be decoded against it.
+			String keys = joinKeys(log.keys());
+			String previous = keyMap.put(log.getType(), keys);
+			Check.d(previous == null || previous.equals(keys));
 		}
 
 		return keyMap;
@@ -65,8 +95,8 @@
 	 *
 	 * */
 	private static StringBuilder appendRecord(StringBuilder builder, LogEntry log) {
-		// A null entry adds nothing here, but appendRecords still writes its newline, which leaves
-		// a blank line.
+		// A null entry adds nothing here; appendRecords skips null entries, so none leaves a
+		// blank line.
 		if (log == null) {
 			return builder;
 		}
@@ -77,6 +107,8 @@
 		Check.d(!values.isEmpty());
 
 		for (String val : values) {
+			// A separator or newline inside a value would split it apart when the batch is read.
+			Check.d(val == null || (val.indexOf(SEPARATOR) < 0 && val.indexOf(NEWLINE) < 0));
 			builder.append(val).append(SEPARATOR);
 		}
 
@@ -91,13 +123,20 @@
 			return builder;
 		}
 
+		// Records are newline-joined with no trailing newline; null entries are skipped so they
+		// leave no blank line.
+		boolean first = true;
 		for (LogEntry log : logs) {
+			if (log == null) {
+				continue;
+			}
+
+			if (!first) {
+				builder.append(NEWLINE);
+			}
 			appendRecord(builder, log);
-			builder.append(NEWLINE);
-		}
-
-		// Trims the final newline so the records are newline-joined with no trailing newline.
-		builder.setLength(builder.length() - 1);
+			first = false;
+		}
 
 		return builder;
 	}
@@ -109,13 +148,72 @@
 
 		LogStructure structure = new LogStructure();
 		StringBuilder sb = new StringBuilder();
-		structure.contentType = 2;
+		structure.contentType = BATCH_CONTENT_TYPE;
 		structure.logValue = appendRecords(sb, logs).toString();
 		structure.logKey = buildKeyMap(logs);
 
 		return structure;
 	}
 	
+
+	/**
+	 * Reads a batch made by toBatch back into records. Each line gives one record: its first part
+	 * is the type and the remaining parts are matched in order with the key names stored for that
+	 * type. Lines whose type has no key names, or whose value count differs from the key count,
+	 * are skipped.
+	 */
+	public static List<BatchRecord> fromBatch(LogStructure structure) {
+		if (structure == null || structure.contentType != BATCH_CONTENT_TYPE
+				|| structure.logValue == null || structure.logValue.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Map<String, String> keyMap = structure.logKey;
+		if (keyMap == null) {
+			keyMap = Collections.emptyMap();
+		}
+
+		List<BatchRecord> records = new ArrayList<>();
+		for (String line : structure.logValue.split(NEWLINE)) {
+			if (line.isEmpty()) {
+				continue;
+			}
+
+			String[] parts = splitFields(line);
+			String type = parts[0];
+			String joinedKeys = keyMap.get(type);
+			if (joinedKeys == null) {
+				Check.d(false);
+				continue;
+			}
+
+			String[] keys = splitFields(joinedKeys);
+			if (keys.length != parts.length - 1) {
+				Check.d(false);
+				continue;
+			}
+
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (int i = 0; i < keys.length; i++) {
+				fields.put(keys[i], parts[i + 1]);
+			}
+			records.add(new BatchRecord(type, fields));
+		}
+
+		return records;
+	}
+
+	/**
+	 * Splits a backtick-joined string, keeping empty parts, so "a``b" gives [a, , b] and ""
+	 * gives no parts.
+	 */
+	private static String[] splitFields(String text) {
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+
+		return text.split(SEPARATOR, -1);
+	}
 
 	public static String toJson(LogEntry log) {
 		return GsonUtil.gson().toJson(log);
